Interstitials rarely show on the groups list, even though the adapter is meant to show one every third group click. The click handler requests a new ad on every even click and only afterwards checks whether it may show one. On clicks that are both load and show turns (the 6th, 12th and so on), the ad loaded earlier is probably replaced just before it would be shown. Requests are also repeated while an ad is already waiting. The show turns should display the ad loaded on an earlier click, keeping the same every-third-click cadence.

Right now the row click in `ViewHolder.onClick` starts `SelectedGroupActivity` and then works on the shared counter `Global.globalShow`. It runs two independent checks in a fixed order. First, if the counter is even, it builds an `AdRequest` and calls `mInterstitialAd.loadAd`. Second, if the counter is divisible by 3 and not zero, it calls `show()` when `isLoaded()` is true, or logs that the interstitial was not loaded yet. Last, it increments the counter. The comment says this copies the cadence of the ranking adapter.

The trouble comes from the two checks overlapping and from their order. Counts that are multiples of 6 are both load turns and show turns. On those clicks the code calls `loadAd` and, a moment later, asks `isLoaded()`. A fresh request has only just started, so the ad that was loaded on an earlier click is most likely discarded. Either way, what gets checked is the brand-new request, which cannot have finished within the same click. So at count 6 the show branch probably ends in the log line instead of an ad.

The load rule has a second weakness. It fires on every even count with no regard for the ad's state. Take count 0: it loads, and that ad is ready by count 2, but count 2 issues another request anyway. Count 8 does the same. Each of these requests throws away or overlaps a perfectly good ad and spends an ad request for nothing. Only the odd show turns (3, 9, 15 and so on) happen to land right after a load turn and show reliably. Since `mInterstitialAd` is the same object the calling activity created, the wasted reloads probably also disturb anything the activity does with it.

What I want is simple. On a show turn, an ad loaded on an earlier click gets shown. A new request goes out only when no ad is ready and none is on its way. The cadence itself stays as the comment describes: loads are considered on even counts, shows on counts divisible by 3 except 0.

I will check the show turn before the load turn. Then a count that is both uses up the ad it already has, and only after that asks for the next one. I will also make the load turn skip the request when `isLoaded()` or `isLoading()` is true. `isLoading()` comes from the same `InterstitialAd` class the file already uses. Together these two changes cover both failure modes without changing which counts count as load or show turns.

One alternative the code suggests is to keep the current order and shift the load turns to odd counts so they never collide with show turns. That would break the stated sync with the ranking adapter, which shares `Global.globalShow`. It also does nothing about the redundant reloads. A second alternative is to load on every click whenever nothing is loaded. That would raise the number of requests compared with the even-count rule, and the counter-based cadence exists to limit them. Reordering plus a state guard keeps the intended rhythm and simply stops the two checks from fighting each other.

To make this easy to read, I will pull the two checks out of `onClick` into two small private methods on the adapter. Each takes the counter value read once at the start of the click. I will name the 2 and 3 as private constants, so the rhythm is stated once, next to the fields, and not buried in modulo expressions. `onClick` then reads the count, calls show-if-due, calls load-if-needed, and increments `Global.globalShow` exactly as before. The counter still goes up once per click, the activity still starts before any ad logic runs, and the log text for a missed show is unchanged. The comment in `onClick` has to change, because it currently describes a load-then-show order that no longer holds.

Here is how the new code plays out. Count 0 skips the show (zero is excluded), and nothing is loaded, so it requests an ad. Count 2 finds that ad loaded and does nothing. Count 3 shows it. Count 4 finds nothing loaded, since the ad was consumed, and requests one. Count 6 shows the ad from count 4, then sees nothing loaded and requests the next. Count 8 leaves that ad alone, and count 9 shows it. Under the old code, count 2 and count 8 each fired a needless request, and count 6 probably fell through to the log line.

Edge cases. If the network is slow and the count-0 request has not finished by count 2, `isLoading()` is true and no duplicate request is sent. If the ad is still not ready at count 3, the same log line as today is written and nothing else happens. Count 4 then sees the request still in flight and leaves it alone, so the ad can still arrive in time for count 6. If a load fails, both flags are false on the next even count and a fresh request is made. The constructor signature and the caller's use of it do not change, so the activity that builds the adapter compiles and behaves as it does now apart from the ad timing.

A test would drive `onClick` repeatedly against a mocked `InterstitialAd` whose `isLoaded` and `isLoading` answers can be scripted. It should pin down four things: `show()` is called on counts 3, 6 and 9 when an ad is ready; `loadAd` is never called on a count where `isLoaded()` or `isLoading()` is true; at count 6 `show()` happens before any `loadAd`; and `Global.globalShow` advances by exactly one per click.

@@ -24,6 +24,11 @@
     private boolean mFlag;
 
     private InterstitialAd mInterstitialAd;
+
+    // Interstitial cadence on Global.globalShow: a request is considered on multiples of
+    // LOAD_EVERY and the ad is shown on multiples of SHOW_EVERY, except 0.
+    private static final int LOAD_EVERY = 2;
+    private static final int SHOW_EVERY = 3;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GroupsAdapter(Context ctx, ArrayList<Group> myDataset, boolean flag, InterstitialAd mInterstitialAd) {
@@ -58,6 +63,31 @@
         return mDataset.size();
     }
 
+    // Shows the interstitial when this click count is a show turn and an ad is ready.
+    private void showInterstitialIfDue(int count) {
+        if (count % SHOW_EVERY != 0 || count == 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    // Requests a new interstitial on load turns, but never replaces an ad that is
+    // already loaded or still loading, so the next show turn has something to show.
+    private void loadInterstitialIfNeeded(int count) {
+        if (count % LOAD_EVERY != 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTitle;
         public TextView subTitle;
@@ -83,20 +113,13 @@
 
             mCtx.startActivity(intent);
 
-            // Same cadence as RankingAdapter, counted on Global.globalShow: even counts load,
-            // counts divisible by 3 (except 0) show the ad if it is loaded.
-            if (Global.globalShow % 2 == 0) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-
-            if (Global.globalShow % 3 == 0 && Global.globalShow != 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
+            // Same cadence as RankingAdapter, counted on Global.globalShow: counts divisible
+            // by 3 (except 0) show the ad if it is loaded, even counts request one if none is
+            // loaded or loading. The show turn is checked first, so a count that is both
+            // (6, 12, ...) shows the ad loaded earlier instead of replacing it.
+            int count = Global.globalShow;
+            showInterstitialIfDue(count);
+            loadInterstitialIfNeeded(count);
             Global.globalShow++;
         }
 
